Applying a theme wallpaper always also replaces the lock screen on API 24 and up, with no way to avoid it. Users who want the theme wallpaper only on the home screen should be able to skip the lock screen, while existing callers keep today's behaviour.

For kind 0, run() decodes the drawable resource held in event, scales it to the screen and hands it to ThemeUtils.applyWallpaper. Then, whenever Build.VERSION.SDK_INT >= 24, it applies the same scaled bitmap a second time through ThemeUtils.setWallpaperWithFlag with flag 2. In WallpaperManager, 2 is the lock-screen flag, so that second call probably targets the lock screen. The only input to the task is the activity and a resource id, so every apply on a newer device changes both screens. ThemeApplyActivity builds the task as new WallpaperApplyTask(this, bigPreviewResId) and has no way to ask for the home screen only.

I want a boolean that says whether the lock screen is included. The two-argument constructor keeps its signature and delegates with true, so the activity's current call behaves as it does now. A new three-argument constructor takes the choice explicitly. I considered encoding this as another value of kind, but kind already chooses between two unrelated jobs, and a separate final field is much clearer. Because the field is final, the EmojiCompat constructor also has to assign it. It sets false, which run() never reads for that job.

The check sits in front of the SDK test, so a false value skips only the flag 2 call. Decoding, scaling, applyWallpaper and notifyWallpaperChanged still run in the same order, and the early returns on a null or failed decode are untouched. Below API 24 the flag makes no difference, because the second call was never made there. The comment above the if statement has to mention the new condition so that it stays true.

Here are two examples on an API 28 device. With new WallpaperApplyTask(activity, id), both today and afterwards, applyWallpaper runs, then setWallpaperWithFlag(..., 2), then notifyWallpaperChanged. With new WallpaperApplyTask(activity, id, false), applyWallpaper runs and then notifyWallpaperChanged, and the flag 2 call is skipped. A test should pin down that the two-argument form still makes the flag 2 call on API 24+, and that the false form never makes it on any API level.

@@ -26,6 +26,8 @@
 		public final int kind;
 		public final Object callbacks;
 		public final int event;
+		// Only read by kind 0: whether the wallpaper is also applied with flag 2 (lock screen).
+		public final boolean includeLockScreen;
 
 		@Override
 		public void run() {
@@ -55,8 +57,9 @@
 					PointF size = ThemeUtils.getScreenSize((WindowManager) activity.getSystemService("window"));
 					Bitmap scaled = ThemeUtils.scaleToScreen(bitmap, size);
 					ThemeUtils.applyWallpaper(activity, scaled, size);
-					// On API 24 and up, the scaled bitmap is applied a second time with flag 2.
-					if (Build.VERSION.SDK_INT >= 24) {
+					// On API 24 and up, the scaled bitmap is applied a second time with flag 2,
+					// unless the task was built to leave the lock screen alone.
+					if (includeLockScreen && Build.VERSION.SDK_INT >= 24) {
 						ThemeUtils.setWallpaperWithFlag(activity, scaled, size, 2);
 					}
 					ThemeUtils.notifyWallpaperChanged(activity);
@@ -82,13 +85,20 @@
 		}
 
 		public WallpaperApplyTask(ThemeApplyActivity activity, int resId){
+			this(activity, resId, true);
+		}
+
+		// includeLockScreen false sets only the home screen wallpaper and skips the flag 2 call.
+		public WallpaperApplyTask(ThemeApplyActivity activity, int resId, boolean includeLockScreen){
 			this.kind=0;
 			this.callbacks=activity;
 			this.event=resId;
+			this.includeLockScreen=includeLockScreen;
 		}
 		
 		public WallpaperApplyTask(final List<EmojiCompat.InitCallback> c, int e, Throwable t){
 			this.kind=1;
+			this.includeLockScreen=false;
 			ThemeUtils.checkNotNull(c, "initCallbacks cannot be null");
 			this.event=e;
 			// Copying the list means later changes to the caller's list do not change who is
